Tapping a notification option while offline closes the sheet just as a successful choice does, but nothing is sent. The user leaves believing the conversation's setting has changed when the choice was silently dropped.

While the user is offline, the options should look and behave as unavailable, for screen readers too, and a tap must not close the sheet. If the connection drops or returns while the sheet is open, the options should follow within about a second, without reopening it. Picking an option while online must work as it does today, including closing the sheet.

The problem sits in the order of two steps in onFilterSelected. It calls dismiss() first and only then asks ContextUtils.isOffline(context), returning if the answer is true. The comment above those lines says as much: the sheet closes even when no change is sent. For this kind of sheet, closing is the only confirmation the user gets, so the same signal means both "saved" and "thrown away".

Take a conversation set to Mention and a user who is offline and taps the all-messages row. At present dismiss() runs, isOffline returns true, the method returns, and the option stays Mention. The user sees the sheet close exactly as it would have online. The only way to discover the loss is to open the sheet again and look at the check mark.

The smallest repair is to swap the two steps, so that an offline tap returns before dismiss(). I need that, but it is not enough alone. The row would accept the tap and then nothing at all would happen, which reads as a frozen sheet. The rows themselves have to show that they cannot be used, ideally before anyone taps them.

A message explaining the situation would be the other obvious route. It needs a new translated text, and the labels this class uses are all names of options, none of which fits. Greyed-out, disabled rows need no wording, are a familiar convention on the platform, and let a screen reader describe the row as disabled. A message can still come later on top of this.

The next question is how the sheet learns that the connection has changed. The platform's network callbacks are tempting, but they report on the device's network, while isOffline is the question this class already asks before sending. The two probably differ for a moment after a network returns, while the service signs in again. If the rows followed one source and the tap followed the other, a row could look usable and still refuse. I prefer to ask isOffline in both places.

That means checking repeatedly while the sheet is on screen. One call a second, between onStart and onStop, should be a small cost for a sheet that is normally open for a few seconds. I assume isOffline is a cheap state lookup, since it is already called on the main thread in the tap handler; that is worth confirming. The first check runs straight from onStart, so a sheet opened offline does not begin with usable rows and change a second later.

I want the repeating check on a main-looper Handler owned by the fragment, not posted through the RecyclerView. A view's removeCallbacks depends on the view still being attached to its window, and a dismissed dialog can detach its content before the fragment reaches onStop. A check left behind would then run against a fragment with no context. With its own Handler, onStop removes the pending check whatever state the view is in.

The state belongs in the adapter, as a choiceAvailable property that starts as true. Its setter does nothing when the value is unchanged, so the check each second causes no rebinding in the normal case. When the value does change, it notifies the whole range with a payload. With a non-empty payload list, onBindViewHolder only updates availability on the holder and leaves the texts, check mark and click listener alone. A full bind applies availability as well, so a row created or recycled while offline comes out right.

In the holder, showAvailability sets isEnabled on the row root and dims the individual views. I avoid dimming the root itself, because RecyclerView's default item animator resets the alpha of the item view to 1 in some of its animations, and a greyed row could then look usable. The base holder dims the label and the check indicator. GlobalOptionViewHolder has a second text view, so it overrides the method, calls super and dims that view too. The check mark stays where it is, only fainter, so the user can still read which option is active while offline.

The example now runs differently. The user opens the sheet offline, onStart finds isOffline true, choiceAvailable becomes false, and the rows bind with alpha 0.38 and isEnabled false. Tapping the all-messages row has no effect and the sheet stays. When isOffline starts returning false, the next check, at most about one second later, sets choiceAvailable to true and the rows return to alpha 1 and accept taps. The same tap then closes the sheet and goes on to the sending step.

There is a window the rows cannot cover. Say the connection drops and the user taps 400 milliseconds later, before the next check. The row is still enabled, so the tap reaches onFilterSelected, and the offline test there must remain. It now sets choiceAvailable to false and returns without dismissing, so the rows grey out in response to the tap. The opposite case is harmless: after a reconnect, a row may stay disabled for up to a second longer than necessary.

One visible consequence is that tapping the option that is already active no longer closes the sheet while offline. Nothing would have been sent in that case either, so closing would not mislead anyone, but keeping one row live among disabled ones would look odd. The sheet can still be dismissed with back or by swiping, assuming it is cancelable as bottom sheets are by default. Online, re-picking the active option still closes the sheet and, as the existing comment says, sends nothing.

The constructors of the adapter and both holders keep their parameters, and onFilterSelected keeps its signature, so anything that builds or calls them should be unaffected. The one assumption in the dimming is that the row layouts do not give these views an alpha of their own, since restoring availability sets it to 1. The comments that describe dismissal before the offline check, and the one on why the holder class is open, have to be brought into line with the new behaviour.

Tests should pin the tap first: with isOffline true, onFilterSelected neither dismisses nor sends, and choiceAvailable ends up false; with it false, the sheet is dismissed as before. For the adapter, setting the same value twice should notify once at most, and a payload bind should change isEnabled and alpha without touching the label. The global row deserves its own case, because its secondary text is dimmed in a separate override. A last one should move the fragment through onStop and confirm that no further check runs.

@@ -3,14 +3,19 @@
  * onCreate reads the conversation id from the arguments, looks the conversation up through the IM
  * service delegate and builds one menu row per enum constant. onViewCreated shows the conversation
  * name and passes those rows, the current global option and the conversation to an adapter, which
- * picks one of two view holders per row. Tapping a row calls back into onFilterSelected, which
- * closes the sheet and, when online and the choice is new, sends it to the service. The rows must
- * be built in onCreate before onViewCreated hands them to the adapter.
+ * picks one of two view holders per row. Tapping a row calls back into onFilterSelected, which,
+ * when online, closes the sheet and sends the choice to the service if it is new. While the user
+ * is offline nothing can be sent, so the rows are greyed out, a tap leaves the sheet open, and the
+ * rows become usable again once the connection is back. The connection is checked at a fixed
+ * interval between onStart and onStop. The rows must be built in onCreate before onViewCreated
+ * hands them to the adapter.
  */
 package com.cisco.jabber.im.teams
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +61,28 @@
     private lateinit var imServiceDelegate: ImService
 
     /**
+     * Kept so that the connection check and an offline tap can change the availability of the rows.
+     */
+    private lateinit var menuAdapter: NotificationMenuAdapter
+
+    /**
+     * The check is posted here and not on a view, because a dismissed dialog can detach its views
+     * before onStop, and a detached view can no longer take back what was posted on it.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the same question as onFilterSelected, so the rows look usable exactly when a tap would
+     * be accepted. It posts itself again until onStop removes it.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            menuAdapter.choiceAvailable = !ContextUtils.isOffline(context)
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Rows follow enum declaration order, so the use-global row comes first and OFF comes last.
      * The list is never cleared, so a second call would add duplicate rows.
      */
@@ -67,10 +94,16 @@
     }
 
     override fun onFilterSelected(parent: RecyclerView, view: RecyclerView.ViewHolder, data: NotificationMenuItem) {
-        // The sheet is dismissed before the offline check, so it closes even when no change is
-        // sent.
+        // The rows can lag behind the connection by up to one check interval, so the connection is
+        // checked again here. An offline tap leaves the sheet open and greys out the rows at once.
+        if (ContextUtils.isOffline(context)) {
+            menuAdapter.choiceAvailable = false
+            return
+        }
+
+        // Closing the sheet tells the user that the choice was taken, so it happens only when the
+        // choice can be sent or is already active.
         dismiss()
-        if (ContextUtils.isOffline(context)) return
 
         // Picking the option that is already active sends nothing. For example, a conversation on
         // Mention that taps the at-mentions row makes no service call.
@@ -121,10 +154,36 @@
         // use-global row.
         val globalNotification = imServiceDelegate.globalNotificationOption
 
-        recyclerView.adapter = NotificationMenuAdapter(this, menuItems, globalNotification, conversation)
+        menuAdapter = NotificationMenuAdapter(this, menuItems, globalNotification, conversation)
+        recyclerView.adapter = menuAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first check runs right away, so a sheet opened offline never starts with usable rows.
+        connectionCheck.run()
+    }
+
+    override fun onStop() {
+        // A check that ran later could find the fragment without a context.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
     }
 
     companion object {
+        /**
+         * The longest time the rows can lag behind a connection that was lost or came back.
+         */
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        private fun alphaFor(available: Boolean): Float {
+            return if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         fun newInstance(args: Bundle): NotificationBottomSheetDialogFragment {
             val instance = NotificationBottomSheetDialogFragment()
             instance.arguments = args
@@ -144,7 +203,7 @@
     }
 
     /**
-     * The class is open so GlobalOptionViewHolder can add to bind.
+     * The class is open so GlobalOptionViewHolder can add to bind and showAvailability.
      */
     open class MenuItemViewHolder(root: View, private val listener: ItemClickListener<NotificationMenuItem>, private val conversation: Conversation?) : RecyclerView.ViewHolder(root), View.OnClickListener {
 
@@ -167,6 +226,17 @@
             itemRoot.setOnClickListener(this)
         }
 
+        /**
+         * Disabling the root stops taps and lets screen readers describe the row as disabled. The
+         * views inside are dimmed one by one, because the default item animator may reset the
+         * alpha of the root.
+         */
+        open fun showAvailability(available: Boolean) {
+            itemRoot.isEnabled = available
+            primaryTextView.alpha = alphaFor(available)
+            checkIndicatorImage.alpha = alphaFor(available)
+        }
+
         override fun onClick(v: View) {
             // The cast assumes the row's direct parent is the RecyclerView itself.
             val recyclerView = itemView.parent as RecyclerView
@@ -180,7 +250,22 @@
                                   private val conversation: Conversation?) : RecyclerView.Adapter<MenuItemViewHolder>() {
 
         companion object {
-        }
+            /**
+             * Marks a change that touches only the availability of a row, not its content.
+             */
+            private const val AVAILABILITY_CHANGE = "availability_change"
+        }
+
+        /**
+         * False while the user is offline and no choice can be sent. Setting the current value
+         * again does nothing, so the repeated connection check does not rebind the rows.
+         */
+        var choiceAvailable: Boolean = true
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGE)
+            }
 
         // The "use global" row gets its own layout that also shows the current global option
         override fun getItemViewType(position: Int): Int {
@@ -208,6 +293,17 @@
 
         override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
             holder.bind(items[position])
+            holder.showAvailability(choiceAvailable)
+        }
+
+        override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // AVAILABILITY_CHANGE is the only payload in use, so any payload means that the content
+            // of the row is still right.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.showAvailability(choiceAvailable)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -226,6 +322,14 @@
         override fun bind(menuItem: NotificationMenuItem) {
             super.bind(menuItem)
             secondaryTextView.text = itemView.resources.getString(optionTextResId(globalNotificationOption))
+        }
+
+        /**
+         * The secondary text exists only in this row, so it is dimmed here.
+         */
+        override fun showAvailability(available: Boolean) {
+            super.showAvailability(available)
+            secondaryTextView.alpha = alphaFor(available)
         }
 
         @StringRes
